The product column's content lambda mixes three jobs in one branch. It opens the column layout node, lists the actual VIP content, and closes the groups again. The four closing calls sit far below the starts they pair with, behind a warning comment, so anyone adding content has to scroll through the layout bookkeeping and keep both ends in sync by hand. The branch should read as "open column, show header, benefits, countdown, agreement and purchase, close column", with each end kept beside its start. The emitted composition must not change at all.

The `invoke` method has two branches. When the masked second argument equals 2 and `composer.t()` is true, it only calls `composer.x()`. Otherwise it runs a long sequence. That sequence starts group -483455358, builds a measure policy from `z0.o_2.a`, starts group -1323940314 and reads the key hash and local map. It checks that `composer.v()` is an `n1.d_2`, picks `J(constructor)` or `A()` from `composer.n()`, writes the policy and local map with `o3_2.a`, conditionally writes the key hash, and opens the content group through `d0.c_2.f(..., 2058660585)`. Only after about twenty-five lines of this do the five calls that make this screen what it is appear: `VipHeader`, `VipBenefitsContent`, `CountDownLayout`, `VipAgreement` and `PurchaseSection`. They are followed by `G()`, `H()`, `G()`, `G()`.

The weakness is structural. The start and end sides of the same column live in one block with the content wedged between them. The existing comment already admits this: adding a child group needs a matching change at the bottom. The method therefore has no single place that answers "what does this column show". Its bookkeeping also has no name, which makes it easy to touch by accident.

I want to pull the opening sequence into a private static `startColumn(composer, modifier)` and the four closing calls into `endColumn(composer)`. That leaves the else branch with the modifier, the start, the five content calls and the end. The two helpers sit next to each other below `invoke`, so the pairing comment can live on them and describe both sides at once. The comment above the end calls in `invoke` goes away, because its warning moves onto the helpers. The class header comment gains one sentence saying where the layout bookkeeping lives. Its other claims stay true, since the content calls and their arguments do not change.

There are other ways to simplify this. The code suggests caching `composer.n()` in a local, because the method calls it twice: once to choose `J` or `A`, and once in the key-hash condition. I am not doing that. `J(constructor)` runs between the two calls, and I have no guarantee that it leaves the answer of `n()` unchanged. Collapsing the calls could change whether the key hash is written. The helper keeps both calls exactly where they are. I also do not want to turn the content calls into a lambda passed to a single wrapper helper. That would mean a new functional type in a file that has none, and it is more machinery than two plain helpers.

The modifier needs care. `CountDownLayout` uses it through `androidx.compose.foundation.layout.e_2.f(modifier, 18, 10)`, and `s2.t_2.a(modifier)` uses it inside the opening sequence. So `invoke` keeps reading `androidx.compose.ui.e_2.a_2.b` into a local and passes it to `startColumn`. That read now happens just before `composer.e(-483455358)` instead of just after. It is a static field read that does not involve the composer, so the sequence of composer calls is unchanged.

The `throw null` after `a1.g_2.D()` also moves. In a `void` static method `throw null;` is still legal and still raises a NullPointerException. The early exit therefore still skips every child, and also everything after `startColumn` returns abnormally. The `composer.n()` branch, both `o3_2.a` writes, the `zf.j_2.a(composer.g(), compositeKeyHash)` check and the `c.b_2.c` call move over verbatim with their comments. `$product` stays a public field with the same constructor, so `new VipProductContent(product)` in the dialog code keeps compiling and behaving the same way.

Take two examples. With `o1` equal to 2 and `composer.t()` returning true, 2 & 0xb is 2, so only `composer.x()` runs, before and after, because the if branch is untouched. With `o1` equal to 0, the mask gives 0. The composer then sees `e(-483455358)`, the policy lookup, `e(-1323940314)`, `D()`, `z()`, `v()`, `s()`, `n()` followed by `J` or `A`, the two writes, the key-hash check, and the content group opened with 2058660585. It then sees the header with "超级VIP体验卡", "限时特惠", "" and 438, the benefits, the countdown with 18 and 10, the agreement with null and the product, the purchase section, and `G()`, `H()`, `G()`, `G()`. The new code produces that same sequence in the same order. The only difference is that two stretches of it run inside helper calls.

A test for this is a composition-order check. Record the calls a fake `n1.j_2` receives for `o1` values of 0 and 2, with `t()` both true and false, and assert that the recorded traces are identical to the current ones. A second case should let `v()` return something other than `n1.d_2` and assert that a NullPointerException escapes, with no `VipHeader` and no `G()` recorded.

Nothing else in the class has to change. The imports for `o3_2`, `q2_2`, `s1_2` and `f_2$a_2$a` are still used, now from `startColumn`. `lf.q_2.a` is still returned from `invoke`. The class still extends `zf.l_2` with arity 2.

@@ -2,7 +2,8 @@
  * Content function that, unless the flag check short-circuits, emits a column for the stored
  * VipProduct. The column holds a header with fixed text, the benefits block, a countdown padded
  * with 18 and 10, then the agreement and the purchase section. Only the last two calls receive the
- * product, and they share the same reference.
+ * product, and they share the same reference. The column's own group and node bookkeeping lives in
+ * startColumn and endColumn, so invoke only lists the content.
  */
 package app.vip;
 
@@ -30,37 +31,8 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
-            composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            s2.d0_2 measurePolicy = z0.o_2.a(z0.d_2.c, z1.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.D();
-            s1_2 localMap = composer.z();
-            androidx.compose.ui.node.d_2$a constructor = u2.f_2.a_2.b_5;
-            v1.a_2 skippableContent = s2.t_2.a(modifier);
-            // If composer.v() is not an n1.d_2, a1.g_2.D() runs and throw null raises a
-            // NullPointerException, so no child below is emitted.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            // The result of n() chooses J(constructor) or A(), and it also forces the key-hash
-            // write below.
-            if (composer.n()) {
-                composer.J(constructor);
-            } else {
-                composer.A();
-            }
-            o3_2.a(composer, measurePolicy, u2.f_2.a_2.f_4);
-            o3_2.a(composer, localMap, u2.f_2.a_2.e_4);
-            f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
-            // The key hash is written when n() is true or when zf.j_2.a rejects composer.g()
-            // against compositeKeyHash.
-            if (composer.n() || !zf.j_2.a(composer.g(), compositeKeyHash)) {
-                c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.f(0, skippableContent, new q2_2<>(composer), composer, 2058660585);
+            startColumn(composer, modifier);
             VipExpDialogKt.VipHeader("超级VIP体验卡", "限时特惠", "", composer, 438);
             VipExpDialogKt.VipBenefitsContent(composer, 0);
             VipExpDialogKt.CountDownLayout(androidx.compose.foundation.layout.e_2.f(modifier, 18, 10), composer, 6, 0);
@@ -69,13 +41,56 @@
             // this class.
             VipExpDialogKt.VipAgreement(null, product, composer, 0, 1);
             VipExpDialogKt.PurchaseSection(product, composer, 0);
-            // These end calls pair with the group and node starts made above, so adding a child
-            // group needs a matching change here.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endColumn(composer);
         }
         return lf.q_2.a;
     }
+
+    /*
+     * Opens the column: the outer group, the layout node with its measure policy, local map and
+     * key hash, and the content group the children join. endColumn closes all of it.
+     */
+    private static void startColumn(n1.j_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        composer.e(-483455358);
+        s2.d0_2 measurePolicy = z0.o_2.a(z0.d_2.c, z1.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.D();
+        s1_2 localMap = composer.z();
+        androidx.compose.ui.node.d_2$a constructor = u2.f_2.a_2.b_5;
+        v1.a_2 skippableContent = s2.t_2.a(modifier);
+        // If composer.v() is not an n1.d_2, a1.g_2.D() runs and throw null raises a
+        // NullPointerException, so no child of the column is emitted.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        // The result of n() chooses J(constructor) or A(), and it also forces the key-hash
+        // write below.
+        if (composer.n()) {
+            composer.J(constructor);
+        } else {
+            composer.A();
+        }
+        o3_2.a(composer, measurePolicy, u2.f_2.a_2.f_4);
+        o3_2.a(composer, localMap, u2.f_2.a_2.e_4);
+        f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
+        // The key hash is written when n() is true or when zf.j_2.a rejects composer.g()
+        // against compositeKeyHash.
+        if (composer.n() || !zf.j_2.a(composer.g(), compositeKeyHash)) {
+            c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.c_2.f(0, skippableContent, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * These end calls pair with the group and node starts in startColumn, so adding a child
+     * group there needs a matching change here.
+     */
+    private static void endColumn(n1.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
